The mapper can only turn a message into a full display item. A chat list row or reply header that needs a few words has to pay for formatted text it never shows, or invent its own wording for emotes and voice messages. Please offer a one-line plain-text summary of any message. It should use the same emote and voice wording as the items, collapse whitespace, show the length of video, audio and voice messages, and stay within a limit callers can set, 120 characters by default. A limit below one is rejected. Existing items must not change.

The class has one product today, a complete display item. The emote branch shows what that costs: it computes displayText, asks createLazyText for an attachment, runs buildHtmlText on the formatted body, and falls back to FallbackText when that yields null. All of this is right for a message bubble, but a chat list row only wants the words. The words exist inside the branch as displayText, yet nothing hands them over on their own.

A caller that wants a short description therefore has two poor choices. It can build the item and dig the text out of whichever type comes back, or it can look at the message content itself and repeat the wording. The second choice is tempting and goes stale quietly, because two pieces of wording are decided here: the "* source" prefix of an emote, and the voice message name, which comes from a string resource and not from the content.

So I want a second public function beside the item builder, buildSummary, which takes the message and chatSource and returns a String. It branches on m.content as the existing code does, and in each branch it picks only the text. It parses no HTML, adds no links and creates no attachment, so it does not need to go near buildHtmlText or FallbackText at all.

I considered adding a flag to the item builder that makes it skip the expensive parts. I reject that, because the result would still be one of many item types, and the caller would still need a branch per type to find the text. It would also leave half-filled items around that look like real ones. A separate function with a plain String result is easier to use and cannot disturb what the items contain.

The wording must have a single home. The emote branch currently spells "* $chatSource" three times: in displayText, in the createLazyText call and in the buildHtmlText call. I move that into emotePrefix and let the branch read it once into a local. The voice name becomes voiceName, which makes the same resource lookup and the same trim. Both branches then produce exactly the strings they produce now, and the summary cannot disagree with them.

For the other kinds I do not introduce a shared helper. Their text is a field of the content, and the summary trims it and collapses whitespace anyway, so there is no rule to share beyond reading the field. Routing every branch through a common function would touch much more of the item code for no gain. I keep the type checks in the summary in a fixed, explicit list without an else, so that a new content type should force a decision here if the content hierarchy is sealed, which it probably is.

A summary is one line, so line breaks and runs of spaces become a single space. Take a text message whose body is "  Lunch", two line breaks, " at   noon? ". Today there is no way to get a one-line form from the mapper. With the new function the result is "Lunch at noon?", fourteen characters. With a limit of 8 it becomes "Lunch a…", which is eight characters including the ellipsis, so the limit is a real upper bound and not the limit plus one.

Cutting needs a little care. A space left just before the ellipsis looks wrong, so I trim the end of the kept part: the same message with a limit of 7 gives "Lunch…". The cut must also not land between the two halves of a surrogate pair, because that leaves a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. I do not try to respect longer emoji sequences, which would need a break iterator and is more than a list row calls for.

Video, audio and voice messages need something extra. Voice messages all share the name from the resource, so without more detail every voice row would read the same. I append the duration in brackets, as minutes and seconds, with hours in front only when there are any. An audio file named Talk.mp3 that lasts 65 seconds gives "Talk.mp3 (1:05)". The numbers are formatted with the mapper's locale, so digits follow the language the class is already given.

When the duration is missing or shorter than one second, I leave the brackets out, since "(0:00)" tells the reader nothing. When the whole does not fit, I shorten the name and keep the time, because the time is short and is what separates one recording from the next. With a limit of 10, the example becomes "Ta… (1:05)": three characters of name and seven of suffix. If the limit has no room for the suffix plus at least one character, the suffix is dropped and only the name is shortened. A blank name leaves just the bracketed time, without a leading space.

For an emote, take chatSource "Guest" and the text "  waves ". The present branch sets displayText to "* Guest waves", and with prefix in place it still does, with "* Guest" still going to createLazyText and buildHtmlText. The summary for the same message is also "* Guest waves". An emote with a line break inside keeps it in displayText but loses it in the summary, which is the intended difference.

The limit is a parameter with a default of 120, since a list row and a reply header have different room. Zero or a negative number makes no sense, because even the ellipsis needs one character, so require rejects it with a message naming the value. With a limit of 1, a longer text gives just the ellipsis. A message with no text at all gives an empty string, and I leave it to the caller to decide whether such a row needs other wording.

Elsewhere in the program the mapper is held directly and through a Provider. Nothing about how it is constructed changes: the new code relies on the locale and resources it already has, and no existing public function gets a different signature. The only other things to bring up to date are the header comment and the class description, which speak only of items. The length and the ellipsis go into a private companion object, together with the whitespace pattern, so that pattern is built once and not per message.

Tests should pin that emote items carry the same displayText as before, and that the summary matches it for a simple body. Then the whitespace case, a text exactly at the limit that stays whole, one char over that is cut, and a surrogate pair sitting on the cut. For timed messages: 65 seconds, an hour or more such as 3725 seconds giving "1:02:05", a missing duration, half a second, and a long name that is shortened while its time survives. A last one should check that a limit of zero throws.

@@ -4,7 +4,9 @@
  * missing. Formatted bodies take two routes: buildHtmlText parses HTML-format text into spans
  * right away and passes it through relinkUrlSpans, while createLazyText wraps loadMedia in a
  * lambda so the Attachment is built only when that lambda runs. Emote, sticker and link items fall
- * back to FallbackText built from the trimmed plain text when no HTML result exists.
+ * back to FallbackText built from the trimmed plain text when no HTML result exists. buildSummary
+ * takes neither route: it describes a message in one short line of plain text, with the same emote
+ * and voice wording as the items.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import kotlin.time.toDuration
 
 /**
- * Converts chat messages into displayable chat items.
+ * Converts chat messages into displayable chat items and one-line summaries.
  */
 class ChatItemMapper 
 (
@@ -37,11 +39,12 @@
         when (val content = m.content) {
             is EmoteContent -> {
                 // Source "Ann" with text "  waves " gives "* Ann waves".
-                displayText = "* $chatSource ${content.text.trim()}"
-                val attachment = createLazyText(content.formattedText, "* $chatSource")
+                val prefix = emotePrefix(chatSource)
+                displayText = "$prefix ${content.text.trim()}"
+                val attachment = createLazyText(content.formattedText, prefix)
                 // When formattedText is absent or not HTML, buildHtmlText yields null and the
                 // prefixed plain displayText is shown instead.
-                val html = buildHtmlText(content.formattedText, "* $chatSource") ?:
+                val html = buildHtmlText(content.formattedText, prefix) ?:
                         FallbackText.create(displayText, phoneNumberUtil, locale)
                 return EmoteItem(displayText, html = html, isOutgoing = m.isOutgoing, attachment = attachment)
             }
@@ -87,7 +90,7 @@
             }
             is VoiceContent -> {
                 // The display name comes from a string resource, not from the message content.
-                val fileName = resources.getString(StringRes.B2).trim()
+                val fileName = voiceName()
                 // When VoiceMessages is disabled, the voice message is shown as a plain AudioItem
                 // with the same name, duration and source. The waveform and chat id are then
                 // dropped.
@@ -139,6 +142,32 @@
         }
     }
 
+    /**
+     * Describes a message in one line of plain text, for places such as a chat list row that have
+     * no use for the whole item. No HTML is parsed and no links are added.
+     *
+     * The result has at most [maxLength] characters, counting the ellipsis that ends a shortened
+     * text. It is empty when the message has no text to show.
+     */
+    fun buildSummary(m: ChatMessage, chatSource: String,
+            maxLength: Int = DEFAULT_SUMMARY_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return when (val content = m.content) {
+            is EmoteContent -> shorten("${emotePrefix(chatSource)} ${content.text}", maxLength)
+            is FileContent -> shorten(content.text, maxLength)
+            is LocationContent -> shorten(content.text, maxLength)
+            is VideoContent -> summarizeTimed(content.text,
+                    content.metadata?.duration?.toDuration(DurationUnit.MILLISECONDS), maxLength)
+            is AudioMessage -> summarizeTimed(content.filename, content.info?.duration, maxLength)
+            // Voice messages all share one name, so the duration is what tells them apart.
+            is VoiceContent -> summarizeTimed(voiceName(), content.info?.duration, maxLength)
+            is DocumentContent -> shorten(content.text, maxLength)
+            is StickerContent -> shorten(content.text, maxLength)
+            is LinkContent -> shorten(content.text, maxLength)
+            is TextContent -> shorten(content.text, maxLength)
+        }
+    }
+
     // With null formatted text this returns EmptyLazy. Otherwise the lambda captures wb and
     // suffix, and loadMedia runs only when the lambda is invoked.
     fun createLazyText(wb: FormattedText?, suffix: String? = null) =
@@ -218,4 +247,46 @@
         }
         return null
     }
+
+    private fun emotePrefix(chatSource: String): String = "* $chatSource"
+
+    private fun voiceName(): String = resources.getString(StringRes.B2).trim()
+
+    // A name of "Talk.mp3" and 65 seconds give "Talk.mp3 (1:05)". When space is short the name is
+    // cut and the time is kept, unless the time alone would fill the whole limit.
+    private fun summarizeTimed(name: String, duration: Duration?, maxLength: Int): String {
+        if (duration == null || duration.inWholeSeconds < 1) return shorten(name, maxLength)
+        val suffix = " (${formatDuration(duration)})"
+        if (suffix.length >= maxLength) return shorten(name, maxLength)
+        // A blank name leaves only the suffix, whose leading space is then dropped.
+        return (shorten(name, maxLength - suffix.length) + suffix).trimStart()
+    }
+
+    private fun formatDuration(duration: Duration): String {
+        val total = duration.inWholeSeconds
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(locale, minutes, seconds)
+        }
+    }
+
+    // Puts text on one line and cuts it to maxLength characters, including the ellipsis.
+    private fun shorten(text: String, maxLength: Int): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_SUMMARY_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
